A heap graph view state can produce new states by expanding references or referrers or by marking a node. The new state forgets where it came from, though. It has no link to the state it was derived from, no record of what step produced it, and no record of which node that step was applied to. That makes a "back" action or a breadcrumb of steps in the heap graph view impossible to build on these states. Derived states should remember this. Callers also need a way to tell whether a state's data has already been disposed, so they do not return to a dead state.

Today a state is made in one of two ways. The public constructor takes a session and a data object, fetches the instance graph config and builds the initial graph. Each of the three derived-state methods (`getExpandRefsState`, `getExpandRfrsState`, `getMarkState`) creates an empty state through the no-argument constructor. It copies `session` and `config` into it and sets `builder` to whatever the session returns when handed this state's builder and the node. Nothing else is carried over, and `nodeOfInterest` deliberately starts null. So a derived state holds no reference to its parent and knows nothing about the operation or the node that produced it.

That is the gap. A view that wants to step back after an expansion, or show the user the chain of expansions and marks that led to the current graph, has nothing to walk. The information exists at the moment the derived state is made: `this`, the node argument and which method was called. It is simply dropped. The natural place to keep it is in the state itself, because the state is already the unit the view swaps in and out.

I want each derived state to record four things: the state it was derived from, the kind of step, the node the step was applied to, and how many steps separate it from an initial state. For the kind of step I add a small public enum nested in the class with three values, `EXPAND_REFS`, `EXPAND_RFRS` and `MARK`, one per derived-state method. The alternative the code almost suggests is a free-form description string. But `Node`'s string form is not something I want to depend on, and an enum lets a view choose its own wording and icons. The node is kept as the `Node` passed in. It is deliberately not stored in `nodeOfInterest`: the view probably casts that value to a layout node of its own, so putting a datasource `Node` there would break that cast.

The depth is stored rather than computed by walking the chain each time. A derived state sets it to its parent's depth plus one, and states built by either constructor keep the default of zero. Walking would work too, but the depth is cheap to keep and a view showing "step 3" should not need a loop.

For the mark step I do not record the recursive flag or the `Node.Mark` value. Those are passed straight through to the session, and the task is about navigation, not about replaying operations. If a view later needs them, they can be added without disturbing what is introduced here.

Keeping a parent reference raises the question of disposal. `disposeData` calls `builder.dispose()` on this state's own builder only. Whether the view disposes the old state when it moves to a derived one still has to be checked, but it probably does at some point. A back action must not resurrect a state whose builder is gone. So I add a `disposed` flag that `disposeData` sets after disposing the builder, and an `isDisposed` accessor. Disposing a derived state still touches only its own builder and never walks up the chain, so earlier states stay as they are. The javadoc on `getPreviousState` says the returned state may already be disposed and that callers should check.

Other parts of the file need matching updates. The header comment says derived states share session and config and that this state's fields are not reassigned. That stays true, and I extend it to say derived states also remember their origin. The comment on the no-argument constructor says the derived-state methods assign session, builder and config themselves. That would become incomplete, so it now also mentions the previous state, the step, the step node and the depth. The new fields sit after `nodeOfInterest`, with the enum just above them. The new getters go after `setNodeOfInterest`, just before the first derived-state method. Each derived-state method gains four assignments next to the existing ones. The order in which the session is called and the builder stored does not change.

Nothing callers do today changes. The public constructor keeps its signature and behaviour. `getNodeOfInterest` still returns whatever was set, and null for derived states. The derived-state methods still return a state holding the same session, config and session-produced builder.

Take an example. Start from a state S0 built by the public constructor. Then call `getExpandRefsState(n)` on it to get S1, and `getMarkState(m, true, mark)` on S1 to get S2. Under the present code, S1 and S2 each hold only session, config and their builder. From S2 there is no way to learn that S1 or S0 existed, or that `m` and `n` were involved. Under the new code, S0 reports a previous state of null, a step of null, a step node of null and a depth of 0. S1 reports S0, `EXPAND_REFS`, `n` and 1. S2 reports S1, `MARK`, `m` and 2. If S1's `disposeData` is called, S1's `isDisposed` returns true while S0's and S2's return false, and S2's `getPreviousState` still returns S1.

A test should pin down several things. Derived states link to exactly the state the method was called on, and each method records its own step kind and the node it was given. Depth increments by one along a chain and is zero for constructor-made states. `nodeOfInterest` still starts null on derived states. `isDisposed` flips only for the state whose `disposeData` was called. A mocked or stubbed session that returns distinct builders would be enough to check that the builder assignment is unchanged.

@@ -4,7 +4,8 @@
  * config for a single data object and builds the initial graph from it. Expanding references or
  * referrers, or marking a node, returns a new state whose builder the session derives from this
  * state's builder. The new state shares the same session and config, and this state's fields are
- * not reassigned.
+ * not reassigned. Each derived state also remembers the state it came from, the kind of step that
+ * produced it and the node the step was applied to, so a view can walk back through the steps.
  */
 package com.dratafen.common.memory.ui.views.heapgraph;
 
@@ -27,6 +28,29 @@
 	private Object nodeOfInterest;
 
 	/**
+	 * The kinds of step that derive one state from another.
+	 */
+	public enum Step {
+		EXPAND_REFS, EXPAND_RFRS, MARK
+	}
+
+	/**
+	 * The state this one was derived from; null for a state made by a constructor.
+	 */
+	private HeapGraphViewState previousState;
+	/**
+	 * The step that produced this state, and the node it was applied to; both null for a state
+	 * made by a constructor.
+	 */
+	private Step step;
+	private Node stepNode;
+	/**
+	 * Number of steps since a state made by a constructor, which has depth 0.
+	 */
+	private int depth;
+	private boolean disposed;
+
+	/**
 	 * The config must be fetched first, because the initial graph is built from it.
 	 */
 	public HeapGraphViewState(MDSnapshotSession session, DataObject obj) {
@@ -37,7 +61,7 @@
 
 	/**
 	 * Leaves every field null. The derived-state methods below assign session, builder and
-	 * config themselves.
+	 * config themselves, along with the previous state, the step, the step node and the depth.
 	 */
 	public HeapGraphViewState() {
 	}
@@ -52,6 +76,15 @@
 
 	public void disposeData() {
 		builder.dispose();
+		disposed = true;
+	}
+
+	/**
+	 * Tells whether disposeData has been called on this state. A state whose data has been
+	 * disposed can no longer be shown again.
+	 */
+	public boolean isDisposed() {
+		return disposed;
 	}
 
 	public int getCriteria() {
@@ -74,12 +107,36 @@
 		this.nodeOfInterest = interest;
 	}
 
+	/**
+	 * Returns the state this one was derived from, or null for a state made by a constructor.
+	 * The returned state may already have been disposed; check isDisposed before showing it.
+	 */
+	public HeapGraphViewState getPreviousState() {
+		return previousState;
+	}
+
+	public Step getStep() {
+		return step;
+	}
+
+	public Node getStepNode() {
+		return stepNode;
+	}
+
+	public int getDepth() {
+		return depth;
+	}
+
 	public IViewState getExpandRefsState(Node node) {
 		HeapGraphViewState state = new HeapGraphViewState();
 		state.session = session;
 		// The session works from this state's builder and returns the builder the new state holds.
 		state.builder = session.expandRefs(builder, node);
 		state.config = config;
+		state.previousState = this;
+		state.step = Step.EXPAND_REFS;
+		state.stepNode = node;
+		state.depth = depth + 1;
 		return state;
 	}
 
@@ -90,6 +147,10 @@
 		// node's referrers.
 		state.builder = session.expandRfrs(builder, node);
 		state.config = config;
+		state.previousState = this;
+		state.step = Step.EXPAND_RFRS;
+		state.stepNode = node;
+		state.depth = depth + 1;
 		return state;
 	}
 
@@ -99,6 +160,10 @@
 		// The recursive flag and the mark are passed to the session unchanged.
 		state.builder = session.mark(builder, node, recursive, mark);
 		state.config = config;
+		state.previousState = this;
+		state.step = Step.MARK;
+		state.stepNode = node;
+		state.depth = depth + 1;
 		return state;
 	}
 
